The start-up test checks only the path where the user confirms leaving Home. Nothing shows that declining the exit confirmation keeps Home open, or that Home asks again on the next back press. A dialog that finished the activity on any answer would still pass. The tab walk also only looks for texts and never checks which tab is selected, or that the quote grid still has rows after returning to tab 0. I want the decline path covered in its own test, and the tab switches checked more tightly, without weakening any existing check.

The single test method launches to Home and polls for up to 10000 ms until the quote grid has a non-null adapter with a positive count. It then checks every stand-in instrument by code and name, clicks tabs 1, 2 and 3 and looks for texts or the started login screen, returns to tab 0, and presses back. It then asserts that a dialog is showing, that Home is not yet finishing, and that the positive button finishes it. The confirmation dialog is only ever answered one way.

That leaves the most important half of "asks before exit" untested. The assertion that Home is not finishing right after the back press only covers the moment before an answer. If the dialog's negative button also finished the activity, or if dismissing it left Home unable to show the dialog again, every assertion here would still hold. The question only matters if saying no keeps the user where they are.

I want a second test method for the decline path instead of more steps appended to the existing one. The existing method is already long, and finishing Home at its end makes any further steps meaningless. A fresh launch gives the decline scenario a clean activity and a clear failure name. A new test also needs Home with its data loaded, so the launch and the grid poll move into a small private helper, launchWithQuotes. The first test then calls the same helper, and the two tests cannot drift apart in how they wait. The poll keeps its exact condition and its 10000 ms limit, and the comment explaining why both the adapter and the count are awaited moves with it. The first test still looks up the grid itself, because it uses it again later.

The new test presses back, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts it is non-null and showing. It asserts the negative button exists and clicks it. After idling, that first dialog must no longer be showing and Home must not be finishing. Then it presses back again and expects a showing dialog, with Home still not finishing. Only a positive click must finish Home. That second round pins down that declining leaves the activity in a usable state and not merely un-finished. If the app reuses one dialog instance, getLatestAlertDialog returns the same object and the showing check still holds. If it builds a new one, the check applies to that.

For the tab walk I add assertEquals on tabs.getCurrentTab() after the clicks on tabs 1 and 2, and after the return to tab 0. A text such as "Edit" could in principle come from a view outside the selected tab's content, while the selected index cannot. I deliberately do not assert the current tab after clicking tab 3. That click starts TradeLoginActivity, and whether the TabHost moves its selection for a tab that opens another screen is probably decided by a listener in Home. Asserting it would test a detail the header comment does not promise. After tab 0 is selected again I also re-check that the grid's adapter count is still positive. Switching tabs inside Home should not empty the quote grid, and that is the screen the back press is made from.

As an example of the difference, take a Home whose dialog has the negative button wired to finish(). Today the test passes: the back press shows the dialog, isFinishing() is false, and the positive click makes it true. With the new test, the negative click makes isFinishing() true, so assertFalse(home.isFinishing()) fails at once. Now take a Home that correctly dismisses on no. The first dialog's isShowing() becomes false, the second back press gives a showing dialog, and the positive click ends Home, so the test passes.

The assumption I rely on is that the confirmation has a negative button. The existing comment says only the positive button ends the activity, which suggests the dialog offers another choice. I assert the button is non-null before clicking so a missing button fails an assertion instead of throwing a NullPointerException on the click. The button lookup and ShadowAlertDialog are both already used in this file, so no new import is needed. AlertDialog.getButton and isShowing are the same calls the first test makes.

The header comment describes what the file checks, so it gains a sentence for the selected-tab checks and one for the new decline test. No existing assertion is dropped or relaxed. The instrument loop, the text checks, the login-screen finish and the pointing of driver.current back at Home all stay as they are.

@@ -3,7 +3,9 @@
  * confirmation. The quote grid is polled until it has rows, and each instrument the market side
  * keeps must be found by code with the same name. Tabs 1 and 2 show their screens inside Home. Tab
  * 3 starts TradeLoginActivity; the test finishes it and points the driver back at Home before it
- * presses back on tab 0.
+ * presses back on tab 0. Each tab switch inside Home is also checked by the selected index, and
+ * the grid must still have rows on return to tab 0. A second test declines the exit confirmation
+ * and checks that Home stays open and asks again on the next back press.
  */
 package com.selvolio.mobile;
 
@@ -35,11 +37,8 @@
     @Test
     public void startsToHomeWithTheServersDataAndAsksBeforeExit() throws Exception {
         AppDriver driver = new AppDriver();
-        HomeActivity home = driver.launchToHome();
+        HomeActivity home = launchWithQuotes(driver);
         GridView grid = (GridView) AppDriver.find(home, R.id.quote_grid);
-        // The grid's adapter is set later than the view, so both a non-null adapter and a positive
-        // count are awaited, for up to 10000 ms.
-        assertTrue(AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
         // every instrument the quote stand-in keeps is known to the app by its name
         for (Instrument instrument : AppDriver.standIns().market.instruments()) {
             // The first search hit must carry the name; trim drops any padding stored with it.
@@ -49,9 +48,11 @@
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         AppDriver.idle();
+        assertEquals(1, tabs.getCurrentTab());
         assertTrue(AppDriver.texts(home).contains("Edit"));
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(home).contains("Headlines"), 10000));
+        assertEquals(2, tabs.getCurrentTab());
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
         assertTrue(driver.waitForStarted(5000) instanceof TradeLoginActivity);
         // Setting driver.current back to home makes later driver calls act on Home rather than on
@@ -61,6 +62,9 @@
 
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
         AppDriver.idle();
+        assertEquals(0, tabs.getCurrentTab());
+        // switching tabs inside Home must not empty the quote grid
+        assertTrue(grid.getAdapter().getCount() > 0);
         // A back press alone must not finish Home: it shows a dialog, and only its positive button
         // ends the activity.
         home.onBackPressed();
@@ -73,4 +77,42 @@
         AppDriver.idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitConfirmationKeepsHomeOpen() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = launchWithQuotes(driver);
+
+        home.onBackPressed();
+        AppDriver.idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertNotNull(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Declining leaves Home usable: the next back press asks again, and yes then ends it.
+        home.onBackPressed();
+        AppDriver.idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Launches to Home and waits until its quote grid has rows. */
+    private static HomeActivity launchWithQuotes(AppDriver driver) throws Exception {
+        HomeActivity home = driver.launchToHome();
+        GridView grid = (GridView) AppDriver.find(home, R.id.quote_grid);
+        // The grid's adapter is set later than the view, so both a non-null adapter and a positive
+        // count are awaited, for up to 10000 ms.
+        assertTrue(AppDriver.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
+        return home;
+    }
 }
